The panel frame can only be drawn at exactly its configured width and height. Its open and close animations run through values such as 512, 1110 and 1024, which read like a scale where 1024 means full size, but nothing lets that kind of value change how the frame is drawn. So the panel snaps in at full size.

The frame should be drawable at a scale, shrinking or growing around the centre of its rectangle. Full scale must look exactly as today, and a scale of zero or less should hide the frame.

Callers also need a way to ask where the frame is currently drawn and how big it is, so they can keep the panel's contents aligned with it.

The drawing routine already looks as though it was built for a frame that can differ in size from its rectangle. It computes `paddedWidth` and `paddedHeight`, then derives `drawLeft` and `drawTop` by centring that size inside `width` and `height`. Every corner, edge and fill call uses the padded values. Today, though, the padded values are just `width` and `height`, so both centring offsets are always zero. Meanwhile the tweens started by `startOpenAnimation` and `startCloseAnimation` run between 512, 1110, 1090 and 1024. Those are probably scale values in 1/1024 units, with 1024 meaning full size. No value of that kind reaches the drawing code, so the frame can only appear at full size.

I want a scale that callers can set and that `drawFrame` honours. I will add a public static `scale` in 1/1024 units and a `FULL_SCALE` constant of 1024. `init` resets `scale` to `FULL_SCALE`, next to the other resets. The combat view calls `init` and then sets its fields, so it gets full scale without any change on its side. The scale is applied to `width` and `height` to produce `paddedWidth` and `paddedHeight`. The existing centring code then places the smaller or larger frame around the middle of the panel rectangle. Growing and shrinking about the centre is what an open animation that overshoots past 1024 and settles back would want.

I also considered feeding the tween values into the drawing directly. The obvious place is `update`, which already ticks `frameStates[0]`. I would need to read the current value of a tween, but the only tween calls used here are `start`, `setNext` and `update`. Besides, `isReady` always returns true, and the combat view uses that to decide when to make the frame visible. Wiring the tweens into drawing would change that handshake. A plain settable scale is the smaller, self-contained step. Whoever drives the animation can copy a phase value into `scale`, and the chain setup stays as it is.

I also thought about reusing the existing `padding` field as the shrink amount. The combat view sets it to 3176193, which is clearly not a pixel inset. Giving it a size meaning would wreck that panel, so `padding` stays untouched.

The scaled length is `length * scale / FULL_SCALE` in integer arithmetic. At exactly `FULL_SCALE` that is `length * 1024 / 1024`, which is `length` again. Panel dimensions are screen-sized, so the product stays far from int overflow even at 1110. This is what keeps the default path identical to today: padded sizes equal the rectangle, the offsets are zero, and drawing starts at (x, y) as before.

Small scales bring a new hazard. Once the scaled length drops below two tiles, the two corner tiles on that axis overlap and cross each other. I will clamp the scaled length up to `tileSize * 2`, but only when the unscaled length is itself at least that big. A panel that is already narrower than two tiles keeps whatever it scales to. Clamping it up would make a shrinking panel draw larger than its own rectangle. Such a panel already overlaps its corners at full scale, so I leave it alone. Under the clamp the interior fill gets a size of zero and draws nothing, which the existing comment already says for sizes below two tiles. I will reword that comment to speak of the drawn size rather than the panel size.

For zero or negative scale, I will treat the frame as hidden and return early, alongside the existing null-image and `visible` checks. Without that, the clamp would turn scale 0 into a tiny two-by-two-tile frame, which is not what a fully closed panel should show. The method's doc comment lists when nothing is drawn, so it gains this case. The combat view still sets `visible` itself, and that flag keeps its meaning.

The clamping logic will live in one private helper, `scaleLength(length, minimum)`. `drawFrame` calls it with `tileSize * 2` as the minimum. New query methods need the same numbers, so they must share the helper rather than repeat the arithmetic. Those queries are `getDrawnWidth`, `getDrawnHeight`, `getDrawnX` and `getDrawnY`. The combat view sizes its content window from `PanelFrame.width` minus twice the frame width. A caller that wants its content to follow a scaled frame needs the drawn rectangle instead, and these four methods give it.

The drawn width and height return zero when the scale is not positive, which matches drawing nothing. The drawn position repeats the centring formula from `drawFrame`. A second helper, `minimumLength`, supplies the two-tile minimum from `frameImage`, or zero when there is no image. Unlike `getFrameWidth`, the new getters therefore do not throw before an image is assigned.

Here is an example with 8-pixel tiles and a panel 220 wide and 100 high. Today the frame covers the whole rectangle from (x, y). The top edge gets (220 - 16) / 8 = 25 full tiles and a 4-pixel remainder. At scale 512, the drawn size becomes 110 by 50. `drawLeft` moves to x + 55 and `drawTop` to y + 25. The top edge gets (110 - 16) / 8 = 11 full tiles with a 6-pixel remainder, and the fill is 94 by 34. At scale 1110 the width is 244200 / 1024 = 238, and `drawLeft` becomes x + (220 - 238) / 2 = x - 9. The frame spills nine pixels past each side, as an overshoot should.

A narrow panel shows the clamp at work. Take a width of 20 at scale 512. The raw result is 10, which is below 16, and 20 is at least 16, so the drawn width becomes 16 and `drawLeft` is x + 2. The corners touch, and the fill width is zero.

The class documentation gets a short paragraph on the scale and how it relates to the animation phase values. The comment above the centring offsets currently says they are always zero. I will reword it to say they are zero at full scale and otherwise centre the frame. `getFrameWidth`, `update`, `isReady` and both animation starters stay as they are.

A test should pin down four things. First, at `FULL_SCALE` every `drawRegionAt` and `fillRect` argument is unchanged for a few sizes, including one smaller than two tiles. Second, scale 512 on the 220 by 100 panel gives the origin and tile counts worked out above. Third, the two-tile clamp applies on a 20-wide panel and not on a 12-wide one. Fourth, scale 0 and negative scales draw nothing, while `getDrawnX` and `getDrawnY` report the rectangle's centre.

@@ -17,6 +17,10 @@
  *
  * <p>Open animation phases: 0 (512 to 1110), 1 (1110 to 1090),
  * 2 (1090 to 1024).</p>
+ *
+ * <p>The frame can be drawn at a scale, in the same 1024-based units as the
+ * animation phase values, shrinking or growing about the centre of the panel
+ * rectangle. At full scale it covers exactly x, y, width and height.</p>
  */
 public class PanelFrame {
 
@@ -29,6 +33,17 @@
     public static int width;
     public static int height;
 
+    /**
+     * Scale at which the frame is drawn at exactly width by height.
+     */
+    public static final int FULL_SCALE = 1024;
+
+    /**
+     * Drawing scale in 1/1024 units, applied about the centre of the panel rectangle.
+     * FULL_SCALE draws the frame at its full size; zero or below draws nothing.
+     */
+    public static int scale;
+
     private static Tween[] frameStates;
 
     public static void init()
@@ -38,6 +53,7 @@
         frameImage = null;
         borderColor = 0;
         visible = true;
+        scale = FULL_SCALE;
         // Tweens exist only after init, so update and the start methods require it first; x, y and
         // padding are not reset here.
         frameStates = new Tween[3];
@@ -58,19 +74,21 @@
     /**
      * Draw the nine-slice frame.
      *
-     * <p>Nothing is drawn when there is no image or the frame is hidden.</p>
+     * <p>Nothing is drawn when there is no image, the frame is hidden or the
+     * scale is zero or negative.</p>
      */
     public static void drawFrame(Graphics graphics)
     {
-        if (frameImage == null || !visible)
+        if (frameImage == null || !visible || scale <= 0)
         {
             return;
         }
         int tileSize = frameImage.getWidth();
-        int paddedWidth = width;
-        int paddedHeight = height;
-        // paddedWidth and paddedHeight equal width and height, so both centering offsets are zero
-        // and drawing starts at (x, y).
+        int paddedWidth = scaleLength(width, tileSize * 2);
+        int paddedHeight = scaleLength(height, tileSize * 2);
+        // At FULL_SCALE paddedWidth and paddedHeight equal width and height, so both centering
+        // offsets are zero and drawing starts at (x, y); other scales shrink or grow the frame
+        // about the centre of the panel rectangle.
         int drawLeft = x + (width - paddedWidth) / 2;
         int drawTop = y + (height - paddedHeight) / 2;
         // Tiles are stacked vertically in one image column: tile n starts at source y n*tileSize,
@@ -106,8 +124,8 @@
             frameImage.drawRegionAt(graphics, 0, tileSize * 6, tileSize, remainderVertical, 0, drawLeft + paddedWidth - tileSize, drawTop + tileSize + numVertical * tileSize, 20);
         }
         graphics.setColor(borderColor);
-        // The fill covers only the interior inside the border tiles; below 2*tileSize in either
-        // dimension its size is zero or negative and nothing is filled.
+        // The fill covers only the interior inside the border tiles; when the drawn size is at
+        // most 2*tileSize in either dimension its size is zero or negative and nothing is filled.
         graphics.fillRect(drawLeft + tileSize, drawTop + tileSize, paddedWidth - tileSize * 2, paddedHeight - tileSize * 2);
     }
 
@@ -118,6 +136,78 @@
     {
         // Requires frameImage to be set; unlike drawFrame this does not check for null.
         return frameImage.getWidth();
+    }
+
+    /**
+     * Get the width the frame is drawn at under the current scale.
+     *
+     * <p>Returns zero when the scale is zero or negative, since nothing is drawn then.</p>
+     */
+    public static int getDrawnWidth()
+    {
+        if (scale <= 0)
+        {
+            return 0;
+        }
+        return scaleLength(width, minimumLength());
+    }
+
+    /**
+     * Get the height the frame is drawn at under the current scale.
+     *
+     * <p>Returns zero when the scale is zero or negative, since nothing is drawn then.</p>
+     */
+    public static int getDrawnHeight()
+    {
+        if (scale <= 0)
+        {
+            return 0;
+        }
+        return scaleLength(height, minimumLength());
+    }
+
+    /**
+     * Get the left edge of the frame as drawn under the current scale.
+     */
+    public static int getDrawnX()
+    {
+        return x + (width - getDrawnWidth()) / 2;
+    }
+
+    /**
+     * Get the top edge of the frame as drawn under the current scale.
+     */
+    public static int getDrawnY()
+    {
+        return y + (height - getDrawnHeight()) / 2;
+    }
+
+    /**
+     * Scale one panel dimension by the current scale.
+     *
+     * <p>A dimension large enough for both corner tiles never shrinks below the
+     * given minimum, so scaled corners meet instead of crossing.</p>
+     */
+    private static int scaleLength(int length, int minimum)
+    {
+        int scaled = length * scale / FULL_SCALE;
+        if (scaled < minimum && length >= minimum)
+        {
+            scaled = minimum;
+        }
+        return scaled;
+    }
+
+    /**
+     * Smallest scaled dimension that still fits both corner tiles; zero without an image.
+     */
+    private static int minimumLength()
+    {
+        if (frameImage == null)
+        {
+            return 0;
+        }
+        return frameImage.getWidth() * 2;
     }
 
     /**
